The order screen keeps separate settings for dealer orders and retailer-to-dealer orders, but a screen can only tell the view model whether an order is for a dealer. The retailer side can never be chosen, so those orders are priced with the primary or secondary order settings. Let a screen state the retailer side as well. All flow-dependent settings, including discount in percentage, must then follow that one choice and reload when it changes. Screens that only state dealer must keep today's results. A primary order has no automatic delivery setting and should simply count as off.

The view model picks most of its preference keys from two yes/no answers: is the order for a dealer, and is it on the retailer side. That gives four flows, which the key names call dealer, retailer-to-dealer, primary and secondary. Only the first answer can be supplied from outside. setDealer stores its argument and calls refreshSettings, and there is no counterpart for the other answer.

The second answer is also stored twice. The comment on retailerToDealer says it selects the key set in loadSettings, while loadOrderSettings uses retailer for the same purpose. Both are plain private booleans with no initial value, and nothing assigns either of them, so both stay false. Every branch in loadOrderSettings that starts with retailer being true is therefore unreachable, and the dealer and retailer-to-dealer keys named there are never read.

The duplication does more harm than clutter. discountInPercentage is assigned in loadSettings and again in loadOrderSettings, and the existing comments admit that the second assignment wins and that the two agree whenever retailer equals retailerToDealer. Today they agree because both are false. As soon as one of them could change alone, the earlier result would be silently thrown away.

So the obvious small step, a setter for retailerToDealer and nothing else, would be wrong. The nested conditional in loadSettings would move to the retailer-side keys, while the cash/credit, additional discount, adjustment and automatic delivery choices would stay on the primary or secondary ones. The discount mode would also be overwritten from the wrong side. An order priced half by one flow and half by another is worse than one priced consistently by the wrong flow.

I therefore drop retailer and let retailerToDealer be the only record of the retailer side. I keep that name because loadSettings already works with it and it says more than the other one. The new setRetailerToDealer mirrors setDealer: it stores the value and calls refreshSettings. A screen that knows both answers makes two calls, in either order, and the last one leaves every setting matching both.

I consider one method taking both booleans, which would reload only once. I decide against it because two adjacent boolean arguments are easy to swap at the call site, and because setDealer has to keep working alone anyway. The price is a second round of preference reads when both are set, which is probably negligible for a screen that does this while it is being set up.

Every block in loadOrderSettings tests retailer, so each of them has to be touched in any case. Renaming the condition in place would leave the same nested if repeated for each setting, and the difference between two blocks would still be hard to spot. I move the choice into one private helper, readFlowSetting, which takes the four candidate keys in the order dealer, retailer-to-dealer, primary, secondary and returns the stored value. Each setting then becomes one call that lists its keys.

The risk with four parameters of the same type is a wrong order, so I check each call against the branch it replaces. The key names help, since most of them carry the flow in their text. Cash/credit is the irregular one: the non-dealer key is SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION on both sides, so it appears twice in that call, and I keep a comment saying so.

Automatic delivery needs care. For a dealer order outside the retailer side the present code sets the key to null and hands that null to getBooleanPref. This is the ordinary primary order, not a rare corner. What the accessor does with null still has to be checked, but relying on it is fragile either way. The helper answers false when the flow has no key and does not call the accessor at all, which states the intended meaning: no such setting, so the option is off.

Take an additional-discount example. The order is on the retailer side and not for a dealer, APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER is stored as true and APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER as false. Under the present lines a screen can only call setDealer(false), retailer is false, the secondary key is read and applyAdditionalDiscount ends up false. Under the new lines setRetailerToDealer(true) followed by setDealer(false) reads the retailer-to-dealer key and the flag is true.

The case that must not move is a screen that only calls setDealer(true). Today retailer is false and dealer is true, so cash/credit comes from PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION and adjustment from APPLY_ADJUSTMENT_ON_PRIMARY_ORDER. Afterwards retailerToDealer is false by default, the helper returns the value of its third key, and those are the same two settings. With setDealer(false) the fourth key is used, which is again the secondary one. Order product screens read isDiscountInPercentage and the two VAT flags, so they keep their present values unless someone opts into the retailer side.

For the discount mode I keep the assignment in loadSettings and remove the one in loadOrderSettings. With a single retailer flag the two would always give the same answer, so the second read adds nothing. Once it is gone, the two loading methods fill separate flags and the order of the calls in refreshSettings no longer matters. The comments that explain the overwrite and the ordering become false and have to change with it, as do the descriptions of the field and of when settings are first loaded.

I leave the remaining choices in loadSettings as they stand. They already test retailerToDealer, so they start following the new setter without any change, and rewriting them would only enlarge the work. The preference keys themselves stay exactly as they are, so whatever a user or server has stored keeps its meaning.

A test should store differing values for the keys of one setting and walk through all four combinations of the two setters. isDiscountInPercentage suits this: with the dealer key true and the distributor key false, setDealer(true) alone gives false and adding setRetailerToDealer(true) gives true. The test should also swap the order of the two calls, return the retailer side to false and expect the primary value again, and check that a plain primary order loads without asking the accessor for a null key.

@@ -3,7 +3,8 @@
  * customer, the order id, LiveData streams for campaigns, product stocks and a FenroBexDto, and a
  * set of boolean flags that decide pricing and which actions are offered. The constructor reads
  * permission and module flags once. setDealer records whether the order is for a dealer and calls
- * refreshSettings, which re-reads the preference-backed flags for that flow. Most preference keys
+ * refreshSettings, which re-reads the preference-backed flags for that flow. setRetailerToDealer
+ * does the same for orders on the retailer side. Most preference keys
  * are picked from two booleans, one for the retailer side and one for dealer orders, which gives
  * four combinations. LiveData setters post their values, so they may be called from background
  * threads.
@@ -39,7 +40,7 @@
  * Holds the order being built: the chosen distributor and customer, observable campaign and stock
  * lists, and pricing flags read from preferences, with the permission and configuration flags for
  * the current order flow. Permission flags are read when the view model is created. Settings flags
- * stay false until refreshSettings or setDealer runs.
+ * stay false until refreshSettings, setDealer or setRetailerToDealer runs.
  */
 public class OrderViewModel extends AndroidViewModel {
 
@@ -49,8 +50,9 @@
      */
     private boolean dealer;
     /**
-     * Selects the key set in loadSettings, while loadOrderSettings uses retailer for the same
-     * purpose.
+     * Tells whether the order is on the retailer side. Together with dealer it selects the keys in
+     * loadSettings and loadOrderSettings. It is changed through setRetailerToDealer, which also
+     * reloads the settings.
      */
     private boolean retailerToDealer;
 
@@ -74,7 +76,6 @@
     private MutableLiveData<CustomerDTO> customerData = new MutableLiveData<>();
 
     private Long orderId;
-    private boolean retailer;
     private boolean cashCreditOptionEnabled;
     private boolean additionalDiscountOnTotal;
     private boolean transportModeWithPrimaryOrder;
@@ -150,6 +151,16 @@
      */
     public void setDealer(boolean dealer) {
         this.dealer = dealer;
+        refreshSettings();
+    }
+
+    /**
+     * States whether the order is on the retailer side and reloads the settings flags. It combines
+     * with setDealer, and the two may be called in either order. The value stays false for screens
+     * that never call this, which leaves them with the primary and secondary order keys.
+     */
+    public void setRetailerToDealer(boolean retailerToDealer) {
+        this.retailerToDealer = retailerToDealer;
         refreshSettings();
     }
 
@@ -171,8 +182,7 @@
                 settingKey = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
             }
         }
-        // loadOrderSettings, which refreshSettings calls right after, overwrites this value. The
-        // two agree whenever retailer equals retailerToDealer.
+        // This is the only place where discountInPercentage is read.
         discountInPercentage = PreferenceAccessor.getBooleanPref(context, settingKey);
         // The nested conditional reads as retailerToDealer ? (dealer ? DEALER :
         // RETAILER_TO_DEALER) : (dealer ? PRIMARY : SECONDARY). For example, dealer true with
@@ -214,8 +224,7 @@
         // getApplication supplies the context, so a refresh needs no screen context.
         Context context = getApplication().getApplicationContext();
         loadSettings(context);
-        // Order matters: loadOrderSettings runs last, so its discountInPercentage is the value
-        // kept.
+        // The two calls fill separate flags, so their order does not matter.
         loadOrderSettings(context);
     }
 
@@ -278,109 +287,58 @@
         createInvoiceWithSellingPrice = PermissionUtils.hasPermission(context, ActionPermission.SECONDARY_INVOICE_SELLING_PRICE_CREATE_INVOICE);
     }
 
+    /**
+     * Reads the setting that belongs to the current order flow. The keys are given in the order
+     * dealer, retailer to dealer, primary, secondary. A null key means that the flow has no such
+     * setting, which counts as false.
+     */
+    private boolean readFlowSetting(
+            Context context,
+            ConfigSetting dealerKey,
+            ConfigSetting retailerToDealerKey,
+            ConfigSetting primaryKey,
+            ConfigSetting secondaryKey) {
+        ConfigSetting flowKey;
+        if (retailerToDealer) {
+            flowKey = dealer ? dealerKey : retailerToDealerKey;
+        } else {
+            flowKey = dealer ? primaryKey : secondaryKey;
+        }
+        return flowKey != null && PreferenceAccessor.getBooleanPref(context, flowKey);
+    }
+
     // Each setting key is chosen by the retailer/dealer combination of the current order flow
     private void loadOrderSettings(Context context) {
         orderQuantityNotFractional = PreferenceAccessor.getBooleanPref(context, ConfigSetting.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
-        ConfigSetting discountConfigSetting;
-        // The same four-way choice as in loadSettings, but driven by retailer instead of
-        // retailerToDealer.
-        if (retailer) {
-            if (dealer) {
-                discountConfigSetting = ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
-            } else {
-                discountConfigSetting = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        } else {
-            if (dealer) {
-                discountConfigSetting = ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
-            } else {
-                discountConfigSetting = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        }
-        discountInPercentage = PreferenceAccessor.getBooleanPref(context, discountConfigSetting);
-        ConfigSetting cashCreditConfigSetting;
-        // The non-dealer cash/credit key is SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION for
-        // both values of retailer, so retailer matters here only for dealer orders.
-        if(retailer) {
-            if(dealer) {
-                cashCreditConfigSetting  = ConfigSetting.DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            } else {
-                cashCreditConfigSetting = ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            }
-        } else {
-            if(dealer) {
-                cashCreditConfigSetting = ConfigSetting.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            } else {
-                cashCreditConfigSetting = ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-            }
-        }
-        cashCreditOptionEnabled = PreferenceAccessor.getBooleanPref(context, cashCreditConfigSetting);
+        // The non-dealer cash/credit key is SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION on
+        // both sides, so retailerToDealer matters here only for dealer orders.
+        cashCreditOptionEnabled = readFlowSetting(context,
+                ConfigSetting.DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                ConfigSetting.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION);
         transportModeWithPrimaryOrder = PreferenceAccessor.getBooleanPref(context, ConfigSetting.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
-        ConfigSetting additionalDiscountOnDiscountedPriceSetting;
-        // retailer with dealer reads the DEALER key, retailer alone the RETAILER_TO_DEALER key,
-        // dealer alone the PRIMARY key, and neither reads the SECONDARY key. The next two blocks
-        // follow the same pattern.
-        if(retailer) {
-            if(dealer) {
-                additionalDiscountOnDiscountedPriceSetting  = ConfigSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            } else {
-                additionalDiscountOnDiscountedPriceSetting = ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            }
-        } else {
-            if(dealer) {
-                additionalDiscountOnDiscountedPriceSetting = ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            } else {
-                additionalDiscountOnDiscountedPriceSetting = ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-            }
-        }
-        additionalDiscountOnTotal = PreferenceAccessor.getBooleanPref(context, additionalDiscountOnDiscountedPriceSetting);
-        ConfigSetting additionalDiscountSetting;
-        if(retailer) {
-            if(dealer) {
-                additionalDiscountSetting = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER;
-            } else {
-                additionalDiscountSetting = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
-            }
-        } else {
-            if(dealer) {
-                additionalDiscountSetting = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER;
-            } else {
-                additionalDiscountSetting = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
-            }
-        }
-        applyAdditionalDiscount = PreferenceAccessor.getBooleanPref(context, additionalDiscountSetting);
-        ConfigSetting applyAdjustmentSetting;
-        if(retailer) {
-            if(dealer) {
-                applyAdjustmentSetting = ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER;
-            } else {
-                applyAdjustmentSetting = ConfigSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER;
-            }
-        } else {
-            if(dealer) {
-                applyAdjustmentSetting = ConfigSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER;
-            } else {
-                applyAdjustmentSetting = ConfigSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
-            }
-        }
-        applyAdjustment  = PreferenceAccessor.getBooleanPref(context, applyAdjustmentSetting);
-        ConfigSetting automaticDeliveryConfigSetting;
-        // Only three of the four combinations have an automatic-delivery key. A dealer order
-        // without retailer leaves the key null, and that null is what getBooleanPref receives.
-        if(retailer) {
-            if(dealer) {
-                automaticDeliveryConfigSetting = ConfigSetting.AUTOMATIC_DELIVERY_ON_DEALER_INVOICE;
-            } else {
-                automaticDeliveryConfigSetting  = ConfigSetting.AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE;
-            }
-        } else {
-            if(dealer) {
-                automaticDeliveryConfigSetting = null;
-            } else {
-                automaticDeliveryConfigSetting  = ConfigSetting.AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE;
-            }
-        }
-        automaticDelivery = PreferenceAccessor.getBooleanPref(context, automaticDeliveryConfigSetting);
+        additionalDiscountOnTotal = readFlowSetting(context,
+                ConfigSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL);
+        applyAdditionalDiscount = readFlowSetting(context,
+                ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+                ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+                ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+                ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
+        applyAdjustment = readFlowSetting(context,
+                ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+                ConfigSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER,
+                ConfigSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+                ConfigSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER);
+        // A primary order has no automatic-delivery key, so the flag is false for that flow.
+        automaticDelivery = readFlowSetting(context,
+                ConfigSetting.AUTOMATIC_DELIVERY_ON_DEALER_INVOICE,
+                ConfigSetting.AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE,
+                null,
+                ConfigSetting.AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE);
         // Volume display uses the secondary-order key for every flow.
         showVolumeWithAmount = PreferenceAccessor.getBooleanPref(context,ConfigSetting.FOR_SECONDARY_ORDER_SHOW_ORDER_VOLUME_WITH_ORDER_AMOUNT);
     }
